The four setting labels on the settings panel (latency, resolution, bitrate mode and bitrate) are only drawn from storage when the view is first created. The gear button opens the full settings screen, which probably edits the same bitrate preferences. After returning from it, the panel still shows the old values until its view is rebuilt.

A bitrate other than 3000 or 5000, with the bitrate table off, is never shown at all. The panel should redraw every label from stored values each time it comes back to the foreground. A custom bitrate should appear as its number with a "K" suffix.

Today each label is filled exactly once, in onCreateView, from whatever is stored at that moment. Latency and resolution are read through SPStaticUtils. Bitrate mode, bitrate table flag and bitrate are read through prefs, which onAttach opens on the package's default preferences file. After that, a label only changes when its own click handler runs. The latency label is the one exception: the connections observer in subcribeViewModel also redraws it.

The gear button starts the settings activity with a plain startActivity, and its comment says nothing is read back. The keys this fragment uses for the encoder, "video_bitrate_mode_key", "use_bitrate_table_key" and "bitrate_key", look like preference-screen keys. They live in the same default preferences file, so the settings screen probably changes them directly. When that screen closes, this fragment resumes but never looks at storage again, so the panel can show "3M" while the encoder is actually set to use the table.

There is a second gap in how the bitrate is drawn. With the table off, only "3000" and "5000" map to a label, and any other stored bitrate leaves the label as it is. At creation that means the layout's placeholder text. After a refresh it would mean a stale "3M" or "5M" from earlier. So refreshing alone is not enough; an unrecognised bitrate also needs a label.

I want one place per setting that reads storage and draws its label, and I want it called on creation and on every resume. The latency drawing code already appears three times: in onCreateView, in the connections observer, and implicitly in the click handler's texts. Resolution, bitrate mode and bitrate each have their drawing block inline in onCreateView.

I plan four private methods: showLatency, showResolution, showVideoBitrateMode and showVideoBitrate. Each one reads the stored value into the existing working field and sets the text exactly as the inline block does now. onCreateView calls them where the blocks stood. A new onResume override calls all four. The connections observer calls showLatency instead of repeating the latency ladder.

I keep the calls in onCreateView even though onResume follows on a normal show. A fragment held at a lower maximum lifecycle, such as an offscreen page, would otherwise show placeholder text until it resumes.

An alternative would be to refresh only the bitrate labels in the gear button's handler, or to launch the settings screen for a result. Both fit the button but miss other ways of leaving and returning, such as the app going to the background. They also add a result contract for no gain, since storage is already the source of truth. onResume covers every return path and needs nothing from the settings activity.

I also considered posting the refreshed values to CommonViewModel from onResume, the way the click handlers do. I am not doing that. The refresh only mirrors what is stored and chooses nothing new. Re-posting on every resume would push repeated values to observers that probably react by reconfiguring the stream.

For the unrecognised bitrate, the stored values "3000" and "5000" are shown as "3M" and "5M", so the unit is probably kbps. For any other non-empty value with the table off, I show the raw text followed by "K", so "4000" becomes "4000K". I do not parse the string, so an odd value cannot throw. An empty string, which is what prefs.getString returns when the key was never written, still leaves the label untouched, as today. The click handler keeps its current behaviour for such values: it stores nothing and posts the last new_video_bitrate. With the new drawing the label simply keeps showing "4000K", so its comment stays true.

Here are two examples. First, the table is off, "bitrate_key" is "3000", and the user opens the settings screen, turns the table back on and returns. Today the label still says "3M", and the next click reads the table as on and jumps to "3M" again, which looks like nothing happened. With the refresh, onResume redraws "自动" first, and the next click moves to "3M" as the label suggests. Second, the table is off with "bitrate_key" set to "4000". Today the label keeps its layout text both at creation and after returning. Now it reads "4000K".

Latency keeps its odd cases. With nothing stored, SPStaticUtils.getInt gives a value that matches none of the four, so showLatency leaves the label alone, as the old block did. showLatency also assigns the latency field from storage. That matters because the click handler steps from the field. The click handler stores the field after it has updated the connections, so rereading on resume can only bring in a value written elsewhere, which is what we want.

In the connections observer, the println of the first connection's latency stays. It now runs before the stored latency is read rather than after, which changes nothing visible. Resolution behaves the same: its click handler already rereads storage, so the refresh only brings the label in line with what that handler will read.

Several comments need to follow the code. The note on the latency label keeping its layout text moves onto showLatency. The bitrate comment now describes the "K" case. The gear button's comment should say that labels are redrawn on return instead of "nothing is read back". A test should cover these points. Resuming after changing "use_bitrate_table_key" to true should show "自动". Resuming with the table off and "4000" should show "4000K". An empty bitrate should leave the text unchanged. Resuming should post nothing to CommonViewModel.

@@ -96,22 +96,7 @@
         View rootView = inflater.inflate(R.layout.fragment_setting, container, false);
 
         mLatency = rootView.findViewById(R.id.latency);
-        // With no stored latency none of the four values matches, so the label keeps its layout
-        // text until the first click.
-        latency = SPStaticUtils.getInt(KEY_LATENCY);
-        if (latency == 2000) {
-            mLatency.setText("2s");
-            mLatency.setTextSize(15);
-        } else if(latency == 5000) {
-            mLatency.setText("5s");
-            mLatency.setTextSize(15);
-        } else if(latency == 15000) {
-            mLatency.setText("15s");
-            mLatency.setTextSize(15);
-        } else if(latency == 30000) {
-            mLatency.setText("30s");
-            mLatency.setTextSize(15);
-        }
+        showLatency();
         // Cycles 2s, 5s, 15s, 30s and back to 2s; any other value (none stored yet) starts at 2s.
         mLatency.setOnClickListener(view -> {
             if (latency == 2000) {
@@ -148,14 +133,7 @@
         });
         mResolution = rootView.findViewById(R.id.resolution);
         // Cycles 1080P, 720P, 540P; with no stored value the first click picks 1080P.
-        video_size_list = SPStaticUtils.getString(KEY_VIDEO_SIZE_LIST);
-        if(video_size_list.equals("1")) {
-            mResolution.setText("1080P");
-        } else if(video_size_list.equals("2")) {
-            mResolution.setText("720P");
-        } else if(video_size_list.equals("3")) {
-            mResolution.setText("540P");
-        }
+        showResolution();
         mResolution.setOnClickListener(view -> {
             // Reread from storage rather than the field, so the step follows what was last saved:
             // a stored "2" shows 540P and saves "3".
@@ -188,13 +166,7 @@
             commonViewModel.videoSizeList.postValue(new_video_size_list);
         });
         mVideoBitrateMode = rootView.findViewById(R.id.video_bitrate_mode);
-        // Defaults to "1", shown as VBR; any other stored value shows CBR.
-        video_bitrate_mode = prefs.getString(KEY_VIDEO_BITRATE_MODE, "1");
-        if(video_bitrate_mode.equals("1")) {
-            mVideoBitrateMode.setText("VBR");
-        } else {
-            mVideoBitrateMode.setText("CBR");
-        }
+        showVideoBitrateMode();
         mVideoBitrateMode.setOnClickListener(view -> {
             video_bitrate_mode = prefs.getString(KEY_VIDEO_BITRATE_MODE, "1");
             System.out.println("mVideoBitrateMode:" + video_bitrate_mode);
@@ -212,23 +184,7 @@
             commonViewModel.videoBitrateMode.postValue(new_video_bitrate_mode);
         });
         mVideoBitrate = rootView.findViewById(R.id.video_bitrate);
-        // The bitrate table is on unless set otherwise, and is shown as "自动". With it off, 3000
-        // shows "3M" and 5000 shows "5M", and any other bitrate leaves the layout text.
-        use_bitrate_table = prefs.getBoolean(KEY_USE_BITRATE_TABLE, true);
-        video_bitrate = prefs.getString(KEY_VIDEO_BITRATE);
-        System.out.println("1.use_bitrate_table:" + use_bitrate_table);
-        System.out.println("1.video_bitrate:" + video_bitrate);
-        if(use_bitrate_table) {
-            System.out.println("2.use_bitrate_table:" + use_bitrate_table);
-            mVideoBitrate.setText("自动");
-        } else {
-            System.out.println("3.use_bitrate_table:" + use_bitrate_table);
-            if (video_bitrate.equals("3000")) {
-                mVideoBitrate.setText("3M");
-            } else if (video_bitrate.equals("5000")) {
-                mVideoBitrate.setText("5M");
-            }
-        }
+        showVideoBitrate();
         mVideoBitrate.setOnClickListener(view -> {
             use_bitrate_table = prefs.getBoolean(KEY_USE_BITRATE_TABLE, true);
             video_bitrate = prefs.getString(KEY_VIDEO_BITRATE);
@@ -259,7 +215,8 @@
         });
 
         mSettings = rootView.findViewById(R.id.btn_settings);
-        // A plain start: nothing is read back from the settings screen.
+        // A plain start: nothing is returned, but onResume redraws every label from storage when
+        // the settings screen closes.
         mSettings.setOnClickListener(btn -> {
             startActivity(new Intent(requireActivity(), SettingsActivity.class));
         });
@@ -284,6 +241,17 @@
         // Runs each time the view is created, with CustomUpdatePrompter showing whatever XUpdate
         // finds.
         checkUpgrade();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraws every label from storage, so values changed on the settings screen show up when
+        // it closes instead of only after the view is created again. Nothing is posted here.
+        showLatency();
+        showResolution();
+        showVideoBitrateMode();
+        showVideoBitrate();
     }
 
     private void subcribeViewModel() {
@@ -303,24 +271,80 @@
             // the connection's own latency.
             connectionList = result.getAll();
             if(connectionList.size() > 0) {
-                latency = SPStaticUtils.getInt(KEY_LATENCY);
                 Connection connection = connectionList.get(0);
                 System.out.println("latency:" + connection.latency);
-                if (latency == 2000) {
-                    mLatency.setText("2s");
-                    mLatency.setTextSize(15);
-                } else if(latency == 5000) {
-                    mLatency.setText("5s");
-                    mLatency.setTextSize(15);
-                } else if(latency == 15000) {
-                    mLatency.setText("15s");
-                    mLatency.setTextSize(15);
-                } else if(latency == 30000) {
-                    mLatency.setText("30s");
-                    mLatency.setTextSize(15);
-                }
-            }
-        });
+                showLatency();
+            }
+        });
+    }
+
+    /**
+     * Draws the latency label from the stored value. With no stored latency none of the four
+     * values matches, so the label keeps the text it has until the first click.
+     */
+    private void showLatency() {
+        latency = SPStaticUtils.getInt(KEY_LATENCY);
+        if (latency == 2000) {
+            mLatency.setText("2s");
+            mLatency.setTextSize(15);
+        } else if(latency == 5000) {
+            mLatency.setText("5s");
+            mLatency.setTextSize(15);
+        } else if(latency == 15000) {
+            mLatency.setText("15s");
+            mLatency.setTextSize(15);
+        } else if(latency == 30000) {
+            mLatency.setText("30s");
+            mLatency.setTextSize(15);
+        }
+    }
+
+    private void showResolution() {
+        video_size_list = SPStaticUtils.getString(KEY_VIDEO_SIZE_LIST);
+        if(video_size_list.equals("1")) {
+            mResolution.setText("1080P");
+        } else if(video_size_list.equals("2")) {
+            mResolution.setText("720P");
+        } else if(video_size_list.equals("3")) {
+            mResolution.setText("540P");
+        }
+    }
+
+    /**
+     * Defaults to "1", shown as VBR; any other stored value shows CBR.
+     */
+    private void showVideoBitrateMode() {
+        video_bitrate_mode = prefs.getString(KEY_VIDEO_BITRATE_MODE, "1");
+        if(video_bitrate_mode.equals("1")) {
+            mVideoBitrateMode.setText("VBR");
+        } else {
+            mVideoBitrateMode.setText("CBR");
+        }
+    }
+
+    /**
+     * The bitrate table is on unless set otherwise, and is shown as "自动". With it off, 3000 shows
+     * "3M", 5000 shows "5M" and any other stored bitrate shows its value with a "K" suffix, such
+     * as "4000K"; an empty bitrate leaves the label as it is.
+     */
+    private void showVideoBitrate() {
+        use_bitrate_table = prefs.getBoolean(KEY_USE_BITRATE_TABLE, true);
+        video_bitrate = prefs.getString(KEY_VIDEO_BITRATE);
+        System.out.println("1.use_bitrate_table:" + use_bitrate_table);
+        System.out.println("1.video_bitrate:" + video_bitrate);
+        if(use_bitrate_table) {
+            System.out.println("2.use_bitrate_table:" + use_bitrate_table);
+            mVideoBitrate.setText("自动");
+        } else {
+            System.out.println("3.use_bitrate_table:" + use_bitrate_table);
+            if (video_bitrate.equals("3000")) {
+                mVideoBitrate.setText("3M");
+            } else if (video_bitrate.equals("5000")) {
+                mVideoBitrate.setText("5M");
+            } else if (!video_bitrate.isEmpty()) {
+                mVideoBitrate.setText(video_bitrate + "K");
+            }
+        }
     }
 
     public void checkUpgrade() {
